Bond progress reported by the Bluetooth helper depends on a scan having been started first. If a caller starts bonding without scanning, or before scanning, the callback passed for the bonding never hears anything. The helper also passes on bond changes of any device, not just the one being bonded, and keeps doing so after that bonding has finished. Bond reports should reach the caller whether or not a scan is running. They should cover only the device given when bonding starts, and they should stop once that bonding has succeeded or failed, or the helper is closed.

Right now the helper keeps one IBindDevice in a field, and createBond sets it before calling the platform's createBond. The only place that registers mBluetoothBondListener with the client is startScan, right after mClient.search. So the header comment is accurate: bond reports reach the callback only after some scan has been started. A caller that bonds with a device it already knows, or that calls createBond before startScan, gets no reports at all. That is a strange dependency. Bonding and searching are separate jobs, and nothing about bonding needs a search running.

The listener has a second problem. Once bindDevice is set, onBondStateChanged forwards every change it gets, whatever the address. If device A is being bonded and device B changes state at the same time, say B drops to BOND_NONE (10), the caller receives (B's address, 0). A caller that only checks the code would read that as A failing. The field is also never cleared. After A reaches BOND_BONDED and the caller receives 2, any later change of any device is still forwarded to that stale callback. The activity that uses the helper closes itself when its bind callback fires, so a late report would land on a callback whose owner is already shutting down. Finally, startScan registers the listener on every call. The client probably keeps a plain list of listeners, so scanning twice would probably deliver each bond change twice.

The fix is to tie the listener to bonding rather than scanning. createBond registers the listener itself, and a flag ensures it is registered only once per helper, however often createBond is called. The registration line in startScan goes away, since scanning no longer needs it. The helper also records the address of the device passed to createBond. The listener ignores any report whose mac does not match that address, comparing with equalsIgnoreCase because address case is not something I want to depend on.

I also need a clear point where a bonding is over. BOND_BONDED is clearly final. BOND_NONE is final only when it follows BOND_BONDING for the same device, because that is how a failed or cancelled pairing shows up. A BOND_NONE that arrives before any BOND_BONDING is still forwarded as 0, as today, but it does not end tracking. A boolean records whether BONDING has been seen for the current address. When a final state arrives, the helper clears the address, the flag and the stored callback, and then calls the callback. The callback is taken into a local variable first. That way, if the caller starts another bond from inside the callback, its fresh state is not wiped afterwards.

I considered unregistering the listener when a bonding ends, or in close. That would be tidier, but the activity calls close from inside its bind callback, which runs inside the client's listener dispatch. Removing a listener while the client is probably iterating its listener list could throw. Filtering by address and clearing the stored callback give the same visible result without that risk. So the listener stays registered for the helper's lifetime, which is already the case today once a scan has run. It simply reports nothing while no bonding is tracked.

createBond has two paths where no report will ever follow, and both must clear the state. One is when the platform returns false, which means the bond was refused or not started. The other is the catch branch, where the exception is logged and false returned. Today both leave bindDevice set, and with the new address filter the stale callback would be harmless. Even so, clearing keeps the rule simple: a callback is held only while a bonding the helper started is actually in progress. The return value does not change. It is still the platform's result, or false on an exception, so callers that branch on it behave as before. A null device still throws inside the try, and that still becomes false.

close currently only turns the adapter off through closeBluetooth. With the adapter off no bonding can complete, so close now also clears the tracked bonding before that call. The activity calls close right after receiving its result, so this only prevents later, unwanted reports. The existing comment says close turns the adapter off rather than just the search. I keep that and add a sentence about bond reports ending.

Take two examples. First, a caller creates a helper, never calls startScan, and calls createBond on device A with a callback. Today the platform bonds, but no listener is registered and the callback never fires. With the change, the listener is registered in createBond. BOND_BONDING (11) for A gives (A, 1), and BOND_BONDED (12) gives (A, 2). After that the callback is released. A further change for A, such as the user removing the bond, yields nothing.

Second, a caller has scanned and is bonding A when B reports BOND_NONE. Today the caller gets (B, 0). With the change the report is dropped, because B's address does not match. If A then reports BOND_BONDING followed by BOND_NONE, the caller gets (A, 1) and then (A, 0), and tracking ends with the 0.

The mapping of platform states to 0, 1 and 2 stays exactly as it is. So do the debug log line and the rule that other state values are dropped. The log still records every report, including those for other devices, which is useful when debugging a pairing. Search behaviour is untouched. startScan still stores the device callback, builds the request once and starts the search. Only the bond registration moves out of it. The header comment currently says reports arrive only after a scan has started, and that will no longer be true, so I rewrite it to describe the new rule.

A test should pin down several things. A report arrives without any startScan. Reports for a different address never reach the callback. Nothing is forwarded after BOND_BONDED, or after BOND_NONE that follows BOND_BONDING. A BOND_NONE before any BOND_BONDING is forwarded as 0 and tracking continues. A refused createBond leaves no callback behind. Calling startScan twice followed by one bond change produces one report, not two. Calling createBond for a second device replaces the tracked address, so only the second device's changes are reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BluetoothClient to run a staged device search, passing each found device to one caller
  * callback, and to start bonding with a device and report its bond state changes. startScan stores
- * the search callback, builds the search request once and registers the bond listener. Bond
- * reports therefore reach the IBindDevice given to createBond only after a scan has been started.
+ * the search callback and builds the search request once. createBond registers the bond listener
+ * itself, so bond reports reach the IBindDevice given to it whether or not a scan is running. Only
+ * changes of the device passed to createBond are reported, and reporting for it ends once that
+ * bonding has succeeded or failed, or the helper is closed.
  */
 package com.draronex.xsettings.common;
 
@@ -31,6 +33,12 @@
     SearchRequest request;
     BluetoothCallback callback = null;
     IBindDevice bindDevice = null;
+    // Address of the device passed to the last createBond; bond changes of other devices are not
+    // reported. Cleared once that bonding has ended.
+    String bondAddress = null;
+    // Set once BOND_BONDING has been seen for bondAddress, so a later BOND_NONE counts as failure.
+    boolean bondStarted = false;
+    boolean bondListenerRegistered = false;
 
     public BluetoothHelper(Context context) {
         this.context = context;
@@ -39,16 +47,40 @@
 
     public boolean createBond(BluetoothDevice device,IBindDevice bindDevice) {
         try {
-            // Stored before bonding starts so the listener can report the very first state change.
+            // Stored and the listener registered before bonding starts so the listener can report
+            // the very first state change, with or without a running scan.
             this.bindDevice = bindDevice;
-            return device.createBond();
+            bondAddress = device.getAddress();
+            bondStarted = false;
+            registerBondListener();
+            boolean started = device.createBond();
+            if (!started) {
+                // A refused bond produces no state changes, so nothing is tracked for it.
+                clearBond();
+            }
+            return started;
         } catch (Exception e) {
             Log.e("blu",e.toString());
+            clearBond();
             // Any exception from the platform call is logged and turned into false, the same
             // result as a refused bond.
             return false;
         }
 
+    }
+
+    private void registerBondListener() {
+        // Registered once per helper; registering again would deliver each change more than once.
+        if (!bondListenerRegistered) {
+            mClient.registerBluetoothBondListener(mBluetoothBondListener);
+            bondListenerRegistered = true;
+        }
+    }
+
+    private void clearBond() {
+        bindDevice = null;
+        bondAddress = null;
+        bondStarted = false;
     }
 
     public boolean IsOpen()
@@ -68,7 +100,6 @@
                     .build();
         }
         mClient.search(request, this);
-        mClient.registerBluetoothBondListener(mBluetoothBondListener);
     }
 
     /**
@@ -83,7 +114,9 @@
     }
 
     public void close() {
-        // Turns the Bluetooth adapter off through the client, not just the search.
+        // Turns the Bluetooth adapter off through the client, not just the search. Bond reports
+        // end as well, since no bonding can complete with the adapter off.
+        clearBond();
         mClient.closeBluetooth();
     }
 
@@ -112,16 +145,25 @@
         public void onBondStateChanged(String mac, int bondState) {
             // bondState = BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED
             Log.d("--res--", mac + ">" + bondState);
-            if (bindDevice != null) {
-                // Maps the platform bond states to this callback's codes: BOND_NONE (10) becomes
-                // 0, BOND_BONDING (11) becomes 1, BOND_BONDED (12) becomes 2. Other values are
-                // dropped.
-                if (BluetoothDevice.BOND_NONE == bondState)
-                    bindDevice.Callback(mac,0);
-                else if (BluetoothDevice.BOND_BONDING == bondState)
-                    bindDevice.Callback(mac,1);
-                else if (BluetoothDevice.BOND_BONDED == bondState)
-                    bindDevice.Callback(mac,2);
+            IBindDevice target = bindDevice;
+            // Only the device passed to createBond is reported, and only while its bonding lasts.
+            if (target == null || bondAddress == null || !bondAddress.equalsIgnoreCase(mac))
+                return;
+            // Maps the platform bond states to this callback's codes: BOND_NONE (10) becomes
+            // 0, BOND_BONDING (11) becomes 1, BOND_BONDED (12) becomes 2. Other values are
+            // dropped. The state is cleared before the callback so a createBond made from
+            // inside it is kept.
+            if (BluetoothDevice.BOND_NONE == bondState) {
+                // BOND_NONE after BOND_BONDING means the bonding failed; reporting for it ends.
+                if (bondStarted)
+                    clearBond();
+                target.Callback(mac,0);
+            } else if (BluetoothDevice.BOND_BONDING == bondState) {
+                bondStarted = true;
+                target.Callback(mac,1);
+            } else if (BluetoothDevice.BOND_BONDED == bondState) {
+                clearBond();
+                target.Callback(mac,2);
             }
         }
     };
